Serializing a table of contents to JSON does more work per entry than it needs to, and the whole tree is walked on every TOC request. Every entry converts its parent's id again, although that id was converted moments earlier when the parent itself was written. Every entry reads its url twice. Every leaf asks the model for a children list it already knows is empty. Large manuals have thousands of entries, mostly leaves. The JSON should stay byte for byte the same while this repeated work in the recursive walk goes away.

Today serializeTocEntry writes one object per entry and then recurses into tocEntry.getChildren(). For each entry it calls TocController.getTocEntryId(tocEntry.getId()) for the "id" field. For the "parentId" field it calls tocEntry.getParent() once in the null test and, when there is a parent, once more for the id. When there is a parent it also calls getId() on it and TocController.getTocEntryId again. It calls getUrl() twice when a url is present. It calls getChildren() even after hasChildren() has said there are none. All of this runs inside a recursion that visits every entry in the tree.

The main waste is in the parent id. When the recursion reaches a child, the caller has just converted that child's parent id for its own "id" field, and the value is discarded. The child then walks back up through getParent() and converts the same id again. In a tree of n entries where nearly every entry has a parent, that roughly doubles the number of id conversions. Those conversions are probably not free, since they go through a controller helper rather than a plain field read.

The fix that follows from the recursion is to hold the converted id in a local and pass it down as an extra parameter. Each child then writes the value it is given as its parentId. I considered computing TocController.getRootTocEntryId() once in serialize and passing that down too. It only matters for top-level entries, though. A top-level entry in the holder may not be parentless: the holder could carry a subtree whose first level still has a real parent. So I keep one path for entries that have no parent id handed to them. Top-level calls pass null, and that null path works the parentId out from the entry exactly as the present ternary does. I move that logic into a small helper that calls getParent() once. The helper declares SASDocModelException so that it can stay inside the existing try, where the present code already calls getParent() and the root id lookup.

The other two savings are local. The url is read once into a local that both the null test and the write use. The result of hasChildren() is kept in a local that both the boolean field and a guard around the children loop use. When the entry is a leaf, the "children" array is still opened and closed, so it is still written as [], but getChildren() is never asked for an empty list. Leaves are usually the bulk of a TOC, so this skip applies to most entries.

Two behaviours rest on model invariants that still have to be checked, and that I believe hold. The first is that a child returned by getChildren() has the iterating entry as its getParent(). If it does, then passing the parent's converted id gives the same string the child would have computed itself. The second is that hasChildren() is false only when getChildren() is empty. Both are probably guaranteed by how the model builds the tree, since the existing "hasChildren" field would otherwise already contradict the nested "children" array.

Error handling stays the same. Every model call still sits inside the same try, and a SASDocModelException is still wrapped in an IOException with the same message. The parentId helper throws into that try rather than catching anything itself. Field order in each object is unchanged: id, label, optional url, hasChildren, isExpanded, parentId, children. The generic mapping in CustomObjectMapper still registers the serializer for TocEntriesHolder, and serialize keeps its signature, so that registration is untouched.

As an example, take a holder with one top-level entry A that has no parent and two children. B is a leaf, and C has one leaf child D. Under the present lines the walk makes four conversions for own ids and three for parent ids, plus one root id lookup, for eight calls into TocController. It also calls getChildren() on all four entries. Under the new lines it makes four own-id conversions and one root lookup for A, five calls in all, and calls getChildren() only on A and C. The JSON is identical. B's and C's parentId is A's converted id, D's is C's, and A's is the root id.

A second example is a holder whose single top-level entry X has a real parent P. Both now and after the change, X's parentId comes from converting P's id, because X arrives with a null parentId and takes the helper path. X's children get X's converted id directly.

A test should pin down a few cases. Leaves still serialize with "children":[] and with "hasChildren":false. Each child's parentId equals its parent's "id". Top-level entries with no parent carry the root id, while top-level entries with a parent carry that parent's converted id. An entry without a url still has no "url" key. A model exception from getChildren() or getParent() still surfaces as an IOException with the same message.

@@ -31,40 +31,55 @@
 	{		
 		jsonGenerator.writeStartArray();
 		
-		// Each top-level entry becomes one object, and an empty holder writes [].
+		// Each top-level entry becomes one object, and an empty holder writes []. The holder does
+		// not say whose children these entries are, so each works out its own parent id.
 		for (TocEntry tocEntry : tocEntriesHolder)
 		{
-			serializeTocEntry(tocEntry, jsonGenerator);
+			serializeTocEntry(tocEntry, null, jsonGenerator);
 		}
 		
 		jsonGenerator.writeEndArray();
 	}
 	
-	private void serializeTocEntry(TocEntry tocEntry, JsonGenerator jsonGenerator) throws IOException, JsonProcessingException
+	/**
+	 * Writes one entry and its descendants. parentId is the already converted id of the entry
+	 * being recursed from, or null when it has to be worked out from the entry itself.
+	 */
+	private void serializeTocEntry(TocEntry tocEntry, String parentId, JsonGenerator jsonGenerator) throws IOException, JsonProcessingException
 	{		
 		jsonGenerator.writeStartObject();
 		
 		try
 		{
-			jsonGenerator.writeStringField("id", TocController.getTocEntryId(tocEntry.getId()));
+			// The id is converted once and handed to every child as its parentId.
+			String id = TocController.getTocEntryId(tocEntry.getId());
+			jsonGenerator.writeStringField("id", id);
 			jsonGenerator.writeStringField("label", tocEntry.getLabel());
 			// url is optional and is left out when null, while every other field is always
 			// written.
-			if (tocEntry.getUrl() != null)
+			String url = tocEntry.getUrl();
+			if (url != null)
 			{
-				jsonGenerator.writeStringField("url", tocEntry.getUrl());
+				jsonGenerator.writeStringField("url", url);
 			}
-			jsonGenerator.writeBooleanField("hasChildren", tocEntry.hasChildren());
+			boolean hasChildren = tocEntry.hasChildren();
+			jsonGenerator.writeBooleanField("hasChildren", hasChildren);
 			jsonGenerator.writeBooleanField("isExpanded", tocEntry.isInitiallyExpanded());
-			// An entry without a parent points to the root id, so all top-level entries share one
-			// parent value.
-			jsonGenerator.writeStringField("parentId", (tocEntry.getParent() == null) ? TocController.getRootTocEntryId() : TocController.getTocEntryId(tocEntry.getParent().getId()));
+			if (parentId == null)
+			{
+				parentId = getParentId(tocEntry);
+			}
+			jsonGenerator.writeStringField("parentId", parentId);
 
 			jsonGenerator.writeArrayFieldStart("children");
-			// Each child writes its own children array, which is [] for a leaf.
-			for (TocEntry child : tocEntry.getChildren())
+			// Each child writes its own children array and receives this entry's converted id as
+			// its parentId. A leaf writes [] without asking the model for its children.
+			if (hasChildren)
 			{
-				serializeTocEntry(child, jsonGenerator);
+				for (TocEntry child : tocEntry.getChildren())
+				{
+					serializeTocEntry(child, id, jsonGenerator);
+				}
 			}
 			jsonGenerator.writeEndArray(); // end children
 		}
@@ -75,4 +90,15 @@
 		
 		jsonGenerator.writeEndObject();
 	}
+	
+	/**
+	 * Works out the parentId of an entry that was not reached through its parent. An entry
+	 * without a parent points to the root id, so all parentless top-level entries share one
+	 * parent value.
+	 */
+	private String getParentId(TocEntry tocEntry) throws SASDocModelException
+	{
+		TocEntry parent = tocEntry.getParent();
+		return (parent == null) ? TocController.getRootTocEntryId() : TocController.getTocEntryId(parent.getId());
+	}
 }
